When a VideoAnsicht is decoded, an absent key and an explicit null both end as a null field, and nothing records which it was. A repeated element silently replaces the earlier value, and a failed decode leaves no trace here of the element concerned. Encoding may also leave out null fields without a sign. Please log enough to tell these cases apart: routine details at a level that is normally off, broken input as warnings. Employee names, titles and other field values must stay out of our log messages. Results, exceptions and encoded output must not change.

The class comment says it plainly: an absent key and an explicit null both leave the field null. That is a sensible rule for the data, but it makes a half-empty VideoAnsicht hard to explain. Once deserialize has returned, the only evidence of what the input held is gone, because it lived in the local mask w2.

The information does exist for a moment. Each case sets its bit in w2 when the element arrives, whatever value it carries, so a clear bit means absent and a set bit with a null field means explicit null. Nothing new has to be measured for the ordinary case. It only has to be reported before the method returns.

Take an input where element 0, video_id, is 7, element 4, gesehen_am, is null, and elements 1 to 3 are missing. Today w2 ends at 17, the object has videoId 7 and four null fields, and no message appears. With the new lines the object is the same, and with fine logging on there is one record. Its absent list holds the names of elements 1, 2 and 3, and its explicit null list reads [gesehen_am].

The second gap is failure inside an element. Each case calls decodeNullableSerializableElement directly, so whatever it throws goes straight up. If video_id holds a text such as abc, the format probably throws a serialization exception, and whether that names the element depends on the format. I want this class to say which element it was reading and which ones it had already seen.

For that input the present lines give the caller the exception and nothing else. The new lines give the caller the same exception object, preceded by a warning that says element video_id could not be decoded after [], with the class name of the exception. The empty brackets show that nothing had been read before it.

I considered putting one try block around the whole loop. It would need a separate variable to remember the current element, and it would also catch the UnknownFieldException thrown by the default branch, which deserves its own message. A small helper, decodeElement, that wraps the single call is tighter: the index is already an argument, so the message cannot name the wrong element. The five cases keep their shape, their casts and their bits.

The helper catches RuntimeException and rethrows the same instance. I do not wrap it, since callers may match on type or read the message. Anything that is not a RuntimeException passes without a warning, which I accept. A failure raised by decodeElementIndex itself also passes unlogged, because at that point no element is known and there is nothing useful to add from here.

The same helper is the natural spot for repeated elements. Today, if a format reports index 0 twice, with 7 and then 8, the second call overwrites the local videoId and the bit is simply set again, so the 7 vanishes quietly. I pass w2 as it stands before the bit is set, and the helper warns when the bit is already there. The result is still 8. I make this a warning and not a fine message because repeated input is odd enough to deserve attention.

The default branch throws UnknownFieldException with only the index. I put a warning in front of it with the serial name, the index and the elements read so far. The exception and its argument stay as they are, and as before no object is built on that path.

Encoding has the mirror image of the absent-or-null question. Each field is written if the format wants defaults or the field is not null, so a null field is either written as null or left out, and that is decided by shouldEncodeElementDefault. I record a bit in written inside each branch. After the structure is closed, one fine message lists the omitted elements and those written as null. I set the bits in the branches instead of asking shouldEncodeElementDefault again afterwards, so the format sees exactly the calls it sees now.

What must not go into the messages matters as much as what does. The object carries a mitarbeiterName, a title and a time of viewing, which together say who watched what. So the messages hold only element names, the serial name, the index and the exception's class name. I deliberately leave out the exception message, because a parser's message may quote part of the input, and for the same reason I do not attach the exception to the record. The caller still receives it in full.

For the logger I use java.util.logging. It is part of the standard library, so the file gains no dependency, and the class stays usable in plain JVM tests. The per-object messages are fine level and sit behind isLoggable, so with usual settings they cost one check and build no strings. The warnings build their text directly, since they occur only on bad input. Whether the app's logging setup shows fine messages during debugging still has to be checked.

Two further helpers keep the wording consistent. One turns a mask into a list of names taken from the descriptor, bounded by its element count, which is why passing the inverted mask is safe even though its high bits are set. The other builds the mask of null fields, and it uses the same index order as the descriptor. That makes it a fourth place tied to that order, so the class comment, which speaks of three, has to name it too.

A test should attach a handler to the logger and pin down several things: the absent and explicit null lists for the first example, the warning and the unchanged exception for the second, the repeated element with the last value kept, and the omitted list when encoding with a format that declines defaults. It should also decode a distinctive mitarbeiterName and assert that this text is in no record. Finally, decoded objects and encoded output should be compared with fine logging on and off, to show that the logging only observes.

@@ -4,11 +4,15 @@
  * every descriptor element is optional. Decoding therefore never rejects input for a missing key,
  * and an absent key and an explicit null both leave the field null. The nested $serializer builds
  * a single descriptor in its static block. Its index order, from 0 video_id to 4 gesehen_am, is
- * shared by childSerializers, deserialize and serialize, so those three must change together.
+ * shared by childSerializers, deserialize, serialize and nullElements, so those four must change
+ * together. The serializer logs which elements were absent, null, repeated or undecodable. Those
+ * messages name elements only and never contain field values, because they are personal data.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,6 +56,10 @@
         public static final VideoAnsicht.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Broken input is logged as a warning, the per-object details at FINE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(VideoAnsicht.class.getName());
 
         private $serializer() {
         }
@@ -93,33 +101,35 @@
                     case 0:
                         // Decodes through a nullable IntSerializer, so the result may be null. It
                         // is cast to Integer and never unboxed.
-                        videoId = (Integer) s.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, videoId);
+                        videoId = (Integer) decodeElement(s, desc, 0, IntSerializer.INSTANCE, videoId, w2);
                         w2 |= 1;
                         break;
 
                     case 1:
-                        videoTitle = (String) s.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, videoTitle);
+                        videoTitle = (String) decodeElement(s, desc, 1, StringSerializer.INSTANCE, videoTitle, w2);
                         w2 |= 2;
                         break;
 
                     case 2:
-                        employeeId = (Integer) s.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, employeeId);
+                        employeeId = (Integer) decodeElement(s, desc, 2, IntSerializer.INSTANCE, employeeId, w2);
                         w2 |= 4;
                         break;
 
                     case 3:
-                        employeeName = (String) s.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, employeeName);
+                        employeeName = (String) decodeElement(s, desc, 3, StringSerializer.INSTANCE, employeeName, w2);
                         w2 |= 8;
                         break;
 
                     case 4:
-                        seenAt = (String) s.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, seenAt);
+                        seenAt = (String) decodeElement(s, desc, 4, StringSerializer.INSTANCE, seenAt, w2);
                         w2 |= 16;
                         break;
 
                     // Any index other than -1..4 raises UnknownFieldException, and no
                     // VideoAnsicht is built.
                     default:
+                        LOGGER.warning(desc.getSerialName() + ": unknown element index " + index
+                                + " after " + elementNames(desc, w2));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -164,12 +174,91 @@
             // The fence keeps the five field stores from being reordered past the stores that
             // follow, once obj is handed out.
             VarHandle.storeStoreFence();
+
+            // A clear bit in w2 means the key was absent. A set bit with a null field means the
+            // input held an explicit null. The object itself no longer shows the difference.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName()
+                        + ": absent " + elementNames(desc, ~w2)
+                        + ", explicit null " + elementNames(desc, w2 & nullElements(obj)));
+            }
+
             return obj;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return VideoAnsicht.$serializer.descriptor;
+        }
+
+        /**
+         * Decodes one nullable element and logs a repeated or undecodable one. The mask seen holds
+         * the elements read before this one. A failure is rethrown unchanged.
+         */
+        private static Object decodeElement(CompositeDecoder s, SerialDescriptor desc, int index,
+                                            KSerializer serializer, Object previous, int seen) {
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning(desc.getSerialName() + ": element " + desc.getElementName(index)
+                        + " occurs more than once, the earlier value is replaced");
+            }
+
+            try {
+                return s.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, since its message may quote the input.
+                LOGGER.warning(desc.getSerialName() + ": could not decode element "
+                        + desc.getElementName(index) + " after " + elementNames(desc, seen)
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask. Bits beyond the last element
+         * are ignored.
+         */
+        private static String elementNames(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder("[");
+
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+
+            return names.append("]").toString();
+        }
+
+        /**
+         * Returns a mask with one bit per null field, in descriptor index order.
+         */
+        private static int nullElements(VideoAnsicht obj) {
+            int mask = 0;
+
+            if (obj.videoId == null) {
+                mask |= 1;
+            }
+
+            if (obj.videoTitle == null) {
+                mask |= 2;
+            }
+
+            if (obj.mitarbeiterId == null) {
+                mask |= 4;
+            }
+
+            if (obj.mitarbeiterName == null) {
+                mask |= 8;
+            }
+
+            if (obj.gesehenAm == null) {
+                mask |= 16;
+            }
+
+            return mask;
         }
 
         @Override
@@ -184,28 +273,41 @@
         public final void serialize(Encoder encoder, VideoAnsicht obj) {
             SerialDescriptor desc = VideoAnsicht.$serializer.descriptor;
             CompositeEncoder s = encoder.beginStructure(desc);
+            int written = 0;
 
             if (s.shouldEncodeElementDefault(desc, 0) || obj.videoId != null) {
                 s.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, obj.videoId);
+                written |= 1;
             }
 
             if (s.shouldEncodeElementDefault(desc, 1) || obj.videoTitle != null) {
                 s.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.videoTitle);
+                written |= 2;
             }
 
             if (s.shouldEncodeElementDefault(desc, 2) || obj.mitarbeiterId != null) {
                 s.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, obj.mitarbeiterId);
+                written |= 4;
             }
 
             if (s.shouldEncodeElementDefault(desc, 3) || obj.mitarbeiterName != null) {
                 s.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj.mitarbeiterName);
+                written |= 8;
             }
 
             if (s.shouldEncodeElementDefault(desc, 4) || obj.gesehenAm != null) {
                 s.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.gesehenAm);
+                written |= 16;
             }
 
             s.endStructure(desc);
+
+            // A null field is either written as null or left out, depending on the format.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + desc.getSerialName()
+                        + ": omitted " + elementNames(desc, ~written)
+                        + ", written as null " + elementNames(desc, written & nullElements(obj)));
+            }
         }
 
         static {
